ActivityCrossHomeTest repeats itself on the way from a CrossRespose to the widgets. The same null test on the ad guards every image URL, homeList and otherList are turned into ads by two copies of one loop, and onCreate reads the stored data over and over just to check it and pass it on. A rule about which ads count has to be changed in several places and can easily drift. Please simplify this so each rule is stated once. Which ads and images load, their order, what appears and when the default data is applied must stay as they are.

The awkwardness is all on one path: stored data is read in onCreate, handed to fillCrossData, indexed by id, and then resolved into ads for the slots. Each step is simple, but each is written out more often than it needs to be, so the reader has to compare near-identical lines to learn that they really do the same thing.

The image URLs are the plainest case. Inside the loop over adsdata there are five blocks, one each for popupUrl, nativeUrl, storeUrl, iconUrlFull and iconUrl. Every one tests crossEntity for null again before testing its own field, and the id check after them tests it a sixth time. The null ad is one decision and belongs at the top of the loop body; after that, only the fields differ.

For the URLs I put the five fields in an array and walk it, adding what is not null. The order of the array is the order of the present blocks, which matters because the preload list keeps it. Five calls to a tiny add-if-not-null helper would also work, but the array puts the order in a single expression, and the comment that describes the order can sit directly on the method that decides it.

An example: an ad with id 4, popupUrl "a", nativeUrl null, storeUrl "b", iconUrlFull null and iconUrl "a". The present blocks append "a", "b", "a" and then index the ad under 4. The new loop appends "a", "b", "a" and indexes it under 4 as well. The repeated "a" stays, since neither form removes duplicates. A null ad contributes nothing and is not indexed today, and with the early continue that is still so. An ad with id 0 still contributes its URLs and still stays out of the map, because the URLs are gathered before the id check.

The second case is the lookup of several ids. homeList and otherList each get a fresh list, a null and size check, a loop, a map lookup and an add. The two copies differ only in the source list and the variable names. If someone decided, say, that an ad should appear once per slot, they would have to remember both. One private method that takes the ids and returns the resolved ads covers the two.

With ids 3, 9, 5 and no ad 9 in the map, the present homeList loop gives ads 3 and 5 in that order, and findCrossEntities gives the same. With a null list the present code leaves arrayListHomeEntity empty, and the helper returns an empty list, so the size check that follows still fails and the icon view is not shown. An empty list needs no check of its own, because the loop simply does not run. The size test in the present copies adds nothing, so I do not carry it over.

I declare the parameter as Collection<Integer> rather than a concrete list class. The loops only need to walk the ids as int, and the declared type of homeList and otherList is probably ArrayList<Integer> or List<Integer>; Collection accepts either. This needs one import. The loop variable stays an int, so a null element inside a list would fail on unboxing exactly as it does in the present loops. I do not want to slip in a new tolerance under the name of a refactor.

For the more button, the resolved otherList still lands in arrayListMoreEntity, and the condition below it is untouched. The comment there says the list only decides whether the button appears, and that remains true. I could fold the call into the condition, but keeping the variable leaves the two slots reading alike.

The third case is onCreate. When stored data with ads exists, the first condition calls CrossUtils.getDataInfo three times, the second condition three more, and the argument to fillCrossData makes a seventh. All of them ask for the same thing. Holding the result in a local turns that into one read. When the data or its adsdata is null, setDataDefault runs and the data has to be read once more, so there are two reads. That second read must stay, because the local still holds the value from before the defaults were stored.

The condition itself also collapses. It says null, or not null with a null adsdata; the middle test is already implied by the short circuit, so null or null adsdata is the same condition. An empty, non-null adsdata does not trigger setDataDefault today, and it does not afterwards either. That is worth keeping in mind, because it would be tempting to write an emptiness check there and quietly change when the defaults apply.

The outer guard before fillCrossData repeats the one that method opens with: a null response, a null adsdata or a size of zero returns at once. So onCreate can call it unconditionally. Take stored data with an empty adsdata: at present onCreate skips the call, and afterwards the call returns on its first check, with the map and the widgets untouched in both. Since onCreate now leans on that guard, I say so in the method's comment, so that nobody later takes it for surplus.

The one assumption in the onCreate part is that getDataInfo is a plain read whose result does not change between consecutive calls on the same thread. That is probably so, given how the present code uses it as a condition and then as an argument, but it should be checked in CrossUtils. If it were otherwise, the present code would be the fragile version, since it could check one value and pass another.

The map has a smaller piece of the same ceremony: a constructor that exists only to create it. Initialising the field where it is declared makes the constructor unnecessary. The class is public, so the implicit constructor is public and takes no arguments, and the platform can still create the activity. Marking the field final is safe as the map is cleared and refilled, not replaced. I leave the widget blocks alone: each calls a differently named init method on its own type, and a shared wrapper would cost more than the few lines it saves.

Two comments need care. The header says fillCrossData is called only when the ad list is non-empty, which stops being true, so it has to describe the new flow. The example with ids 3, 9, 5 moves to the lookup method, where it holds for both lists. Tests should pin the URL order with some fields null, a null ad among real ones, an ad with id 0, unknown ids in homeList and otherList, a null list, and the three stored states: null, null adsdata and empty adsdata, with setDataDefault running only for the first two.

@@ -2,10 +2,11 @@
  * Home screen activity that lays out cross-promotion widgets and fills them from a stored or
  * delivered CrossRespose. onCreate inflates the layout and calls initCrossView, which must run
  * first because it creates the two dialogs, finds the views and hides them. It then reads the
- * stored data through CrossUtils.getDataInfo, runs setDataDefault when that data or its ad list is
- * null, and calls fillCrossData only when the ad list is non-empty. fillCrossData indexes the ads
- * by id, preloads their images and shows each widget whose configured id resolves. Every widget
- * gets mTrackingListenner, so their click, display and close events are logged in one place.
+ * stored data through CrossUtils.getDataInfo, runs setDataDefault and reads again when that data or
+ * its ad list is null, and hands the result to fillCrossData, which does nothing without ads.
+ * fillCrossData indexes the ads by id, preloads their images and shows each widget whose configured
+ * id resolves. Every widget gets mTrackingListenner, so their click, display and close events are
+ * logged in one place.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -29,6 +30,7 @@
 import com.google.android.adslib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ActivityCrossHomeTest extends AppCompatActivity {
@@ -43,11 +45,7 @@
 	 * Lookup from ad id to ad, rebuilt by each fillCrossData call; the home, exit, popup and other
 	 * slots refer to ads only through these ids.
 	 */
-	private HashMap<Integer, CrossEntity> crossEntityHashMap;
-
-	public ActivityCrossHomeTest() {
-		crossEntityHashMap = new HashMap<Integer, CrossEntity>();
-	}
+	private final HashMap<Integer, CrossEntity> crossEntityHashMap = new HashMap<>();
 
 	/**
 	 * Shared by every widget and dialog filled in fillCrossData; click, display and close events
@@ -106,7 +104,7 @@
 
 	/**
 	 * Does nothing for a null response or a null or empty ad list, so the map and widgets keep any
-	 * content from an earlier call.
+	 * content from an earlier call. onCreate relies on this and does not check for ads itself.
 	 */
 	private void fillCrossData(CrossRespose crossRespose) {
 		if (crossRespose == null || crossRespose.adsdata == null||crossRespose.adsdata.size()<=0) {
@@ -115,28 +113,15 @@
 		// Cleared before reindexing, so ids missing from this response no longer resolve; two ads
 		// with the same id leave the later one in the map.
 		crossEntityHashMap.clear();
-		// Each ad contributes up to five non-null URLs, in the order popup, native, store, full
-		// icon, icon; duplicate URLs are not removed.
 		ArrayList<String> arrayListTextEntity = new ArrayList<>();
 		for (CrossEntity crossEntity : crossRespose.adsdata) {
-			if (crossEntity != null&&crossEntity.popupUrl!=null) {
-				arrayListTextEntity.add(crossEntity.popupUrl);
-			}
-			if (crossEntity != null&&crossEntity.nativeUrl!=null) {
-				arrayListTextEntity.add(crossEntity.nativeUrl);
-			}
-			if (crossEntity != null&&crossEntity.storeUrl!=null) {
-				arrayListTextEntity.add(crossEntity.storeUrl);
-			}
-			if (crossEntity != null&&crossEntity.iconUrlFull!=null) {
-				arrayListTextEntity.add(crossEntity.iconUrlFull);
-			}
-			if (crossEntity != null&&crossEntity.iconUrl!=null) {
-				arrayListTextEntity.add(crossEntity.iconUrl);
-			}
+			if (crossEntity == null) {
+				continue;
+			}
+			addImageUrls(arrayListTextEntity, crossEntity);
 			// Ads with id zero or below still have their images preloaded but cannot be placed in
 			// any slot.
-			if (crossEntity != null && crossEntity.id > 0) {
+			if (crossEntity.id > 0) {
 				crossEntityHashMap.put(crossEntity.id, crossEntity);
 			}
 		}
@@ -159,17 +144,7 @@
 			crossBannerView.setListenner(mTrackingListenner);
 		}
 		//set homelist
-		ArrayList<CrossEntity> arrayListHomeEntity = new ArrayList<>();
-		// Unknown ids are skipped and the rest keep the list's order; for example, ids 3, 9, 5
-		// with no ad 9 give the icon view ads 3 and 5.
-		if (crossRespose.homeList != null && crossRespose.homeList.size() > 0) {
-			for (int id : crossRespose.homeList) {
-				CrossEntity crossEntity1 = crossEntityHashMap.get(id);
-				if (crossEntity1 != null) {
-					arrayListHomeEntity.add(crossEntity1);
-				}
-			}
-		}
+		ArrayList<CrossEntity> arrayListHomeEntity = findCrossEntities(crossRespose.homeList);
 		if (arrayListHomeEntity.size() > 0 && crossIconView != null) {
 			crossIconView.setVisibility(View.VISIBLE);
 			crossIconView.initCrossIcon(arrayListHomeEntity);
@@ -193,21 +168,46 @@
 			crossDialogPopup.setListenner(mTrackingListenner);
 		}
 		//set otherlist
-		ArrayList<CrossEntity> arrayListMoreEntity = new ArrayList<>();
-		if (crossRespose.otherList != null && crossRespose.otherList.size() > 0) {
-			for (int id : crossRespose.otherList) {
-				CrossEntity crossEntity1 = crossEntityHashMap.get(id);
-				if (crossEntity1 != null) {
-					arrayListMoreEntity.add(crossEntity1);
-				}
-			}
-		}
+		ArrayList<CrossEntity> arrayListMoreEntity = findCrossEntities(crossRespose.otherList);
 		// The list built from otherList only decides whether the more button appears; the button
 		// itself opens ActivityCrossMoreList.
 		if (arrayListMoreEntity.size() > 0 && mButtonCrossMore != null) {
 			mButtonCrossMore.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Adds the ad's non-null image URLs to the list, in the order popup, native, store, full icon,
+	 * icon; duplicate URLs are not removed.
+	 */
+	private void addImageUrls(ArrayList<String> arrayList, CrossEntity crossEntity) {
+		String[] urls = {crossEntity.popupUrl, crossEntity.nativeUrl, crossEntity.storeUrl,
+				crossEntity.iconUrlFull, crossEntity.iconUrl};
+		for (String url : urls) {
+			if (url != null) {
+				arrayList.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the ids of a slot that takes several ads. Unknown ids are skipped and the rest keep
+	 * their order; for example, ids 3, 9, 5 with no ad 9 give ads 3 and 5. Null ids give an empty
+	 * list.
+	 */
+	private ArrayList<CrossEntity> findCrossEntities(@Nullable Collection<Integer> ids) {
+		ArrayList<CrossEntity> arrayListEntity = new ArrayList<>();
+		if (ids == null) {
+			return arrayListEntity;
+		}
+		for (int id : ids) {
+			CrossEntity crossEntity = crossEntityHashMap.get(id);
+			if (crossEntity != null) {
+				arrayListEntity.add(crossEntity);
+			}
+		}
+		return arrayListEntity;
 	}
 
 	/**
@@ -265,16 +265,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_home);
 		initCrossView();
-		if(CrossUtils.getDataInfo(this) == null || (CrossUtils.getDataInfo(this) != null && CrossUtils.getDataInfo(this).adsdata==null))
-		{
+		CrossRespose storedRespose = CrossUtils.getDataInfo(this);
+		if (storedRespose == null || storedRespose.adsdata == null) {
 			CrossUtils.setDataDefault(this);
-		}
-		// Reads the stored data again rather than reusing the first check, since setDataDefault
-		// may have run in between.
-		if (CrossUtils.getDataInfo(this) != null&&CrossUtils.getDataInfo(this) .adsdata!=null &&CrossUtils.getDataInfo(this).adsdata .size() > 0) {
-			fillCrossData(CrossUtils.getDataInfo(this));
-
-		}
+			// The first read predates the defaults, so the stored data is read again.
+			storedRespose = CrossUtils.getDataInfo(this);
+		}
+		fillCrossData(storedRespose);
 		// Any response passed to onSuccess goes through fillCrossData again, replacing the map and
 		// updating the widgets; errors are ignored.
 		CrossUtils.getConfig(this, new CrossListenner() {
